The drawer screen loses track of which section is showing. After a rotation the fragment comes back, but the title falls back to the activity's default label, because the title is only set when an item is chosen. Choosing the item that is already showing throws away the fragment and builds a fresh one. The back key also ignores the drawer. With the drawer open it leaves the app instead of closing the drawer. From the charging or usage screen it exits instead of returning to the battery screen. Navigation should keep its state and behave as users expect.

Today `selectItem` is the only place that knows which screen is shown. It replaces the content frame, checks the row and calls `setTitle(mDrawerItems[position])`. Nothing stores the position. `onCreate` deliberately skips `selectItem(0)` when `savedInstanceState` is non-null, so the fragment manager can restore the fragment. The side effect is that nothing calls `setTitle` on a recreate. Rotate the device while the charging screen (position 1) is shown: the charge fragment reappears, but the title is the activity's default label rather than `mDrawerItems[1]`. The comment about not selecting item 0 again is correct. It just leaves the title and the checked row to chance.

The fix is to keep the current position in a field, `mCurrentPosition`, and put it in the saved instance state. On a recreate I read it back and reapply the checked row and the title from `mDrawerItems`. I do not replace the fragment. That keeps the existing reasoning intact: the fragment manager still owns the fragment, and the activity only restores what it draws around it.

I considered reading the shown fragment back from the fragment manager with `findFragmentById(R.id.content_frame)` and mapping its class to a position. That ties the title logic to a class-to-index table that would have to match the switch in `selectItem` and the order of the drawer array. A plain saved int is simpler and stays in step with the switch on its own, because it is written where the switch succeeds.

The field starts at -1, meaning no screen yet. It is set right after the replace transaction is committed. The settings branch returns early before that point, so `mCurrentPosition` only ever holds -1, 0, 1 or 2. When I read the value back I default to 0 if the key is missing. With the default, a state bundle without the key still shows a sensible title instead of indexing with -1.

The ListView may already save its own checked item if its choice mode is set in the layout, which is probably the case since `setItemChecked` is used. Calling `setItemChecked` again on restore is harmless then, and it fixes the row if the view does not save it.

Reselecting the current item is the second weakness. Today tapping "battery" while the battery screen is shown closes the drawer and commits a replace with a brand new `BatteryFragmentWithCache`. That discards the fragment's state and probably makes it load its data again. With the field in place, `selectItem` returns right after closing the drawer when `position == mCurrentPosition`. The existing comment "The drawer closes for every choice" stays true, because the close still comes first. Settings positions never match, since the field never holds a value above 2, so the settings activity still opens every time.

Back handling is the third part. `FragmentActivity` finishes the activity on back, because the transactions are not added to the back stack. I override `onBackPressed` in three steps. If the drawer is open (`isDrawerOpen(GravityCompat.START)`), it closes the drawer. Otherwise, if `mCurrentPosition > 0`, it goes to position 0 through `selectItem(0)`, which also updates the row and the title. Otherwise it calls `super.onBackPressed()`. I chose this over adding transactions to the back stack. A back stack would grow with every drawer tap, and pressing back would walk through every screen the user visited. Returning to the battery screen matches its role as the home screen, which is also what a fresh launch shows.

The header comment says that fragment choices always replace the frame's content. That is no longer true for a reselect, so I reword it and mention the restored title and the new back behaviour. No new imports are needed. `Bundle`, `GravityCompat` and `DrawerLayout` are already imported, and `onSaveInstanceState` and `onBackPressed` are inherited from `FragmentActivity`. The saved key is a private constant used only within this activity's own instance state. Nothing persistent depends on it.

Here are two worked cases. First, the usage screen is shown and the user rotates. Today the usage fragment returns under the default label. With the change, the bundle holds 2, so the title becomes `mDrawerItems[2]` and row 2 is checked. Second, the user is on the charging screen with the drawer closed and presses back. Today the app exits. With the change, `mCurrentPosition` is 1, so `selectItem(0)` shows a new battery fragment titled `mDrawerItems[0]`. A second back press, now at position 0, exits as before.

A fresh launch behaves exactly as today. `selectItem(0)` runs, the field is -1 so the reselect check does not fire, and the battery fragment is committed with the same title. The existing launch-based test, which gets a `DrawerActivity` from its host, sees the same activity. `NotificationService` still opens the activity with a plain intent and gets the battery screen on a fresh start. Permission forwarding is untouched.

Tests should check several things. After recreating on position 1, the title equals `mDrawerItems[1]` and the shown fragment is still a `ChargeFragment`. Selecting position 0 twice leaves the same fragment instance in the frame. Back with the drawer open leaves the activity running and closes the drawer. Back from position 2 shows a `BatteryFragmentWithCache`. Back at position 0 finishes the activity.

@@ -2,8 +2,11 @@
  * Hosts the main screens in one content frame behind a navigation drawer. onCreate prepares
  * notifications, starts NotificationService and fills the drawer from the drawer_items array.
  * selectItem maps positions 0 to 2 onto three fragments and any other position onto
- * SettingsActivity. Fragment choices replace the frame's content and update the checked item and
- * title. Permission results reaching the activity are passed on to every attached fragment.
+ * SettingsActivity. Choosing a different fragment replaces the frame's content and updates the
+ * checked item and title; choosing the one already shown only closes the drawer. The shown
+ * position survives recreation, so the title and checked item are restored with the fragment.
+ * Back closes an open drawer first, then returns to the first screen, and only then leaves.
+ * Permission results reaching the activity are passed on to every attached fragment.
  */
 package com.calsatra.phone.optimizer.fox.Activity;
 
@@ -37,6 +40,13 @@
     private ListView mDrawerList;
     private String[] mDrawerItems;
 
+    // Key under which the shown drawer position is kept across recreation.
+    private static final String STATE_POSITION = "drawer_position";
+
+    // Position of the fragment shown in the content frame, or -1 before the first one.
+    // Only positions 0 to 2 are stored here; settings never becomes the current position.
+    private int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,29 @@
         // itself. Selecting item 0 again would replace the user's choice.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The fragment comes back on its own, but the title and checked item do not, so
+            // they are set again from the saved position.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+            setTitle(mDrawerItems[mCurrentPosition]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     private void selectItem(int position) {
         // The drawer closes for every choice, including the one that opens settings.
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        // Choosing the screen already shown only closes the drawer. Building a new fragment
+        // would throw away its state and load its data again.
+        if (position == mCurrentPosition) {
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 0:
@@ -88,6 +115,7 @@
                 return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         // The title is taken from the same array as the drawer rows, so the array's order must
         // stay in step with the switch above.
@@ -106,4 +134,19 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to the first one,
+     * and only leaves the activity when the first screen is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentPosition > 0) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
